The device upgrade screen gives no sign that an upgrade is running or has finished. The button can be tapped again and again while one is already underway. When the device reports success, the old firmware version stays on screen. The button should be locked while an upgrade is pending, and the shown version should refresh once the device reports a successful upgrade.

Today the upgrade button's click handler calls AndroidSDK.setUpgrade and only logs the string that comes back. Nothing on the screen changes, and the button stays enabled. The activity already subscribes to UpgradeResponse events on the main thread. But onEventMainThread only compares the status with "ok" and then runs an empty block. The version text is filled once, from getDeviceVersion in onCreate. So after a successful upgrade it still shows the version from before, until the user leaves and reopens the screen. Meanwhile nothing stops a second or third tap from sending more upgrade requests to a device that is already busy.

The fix is to disable mBtnupgrade as soon as it is tapped, and to let the UpgradeResponse event end the pending state. I end it there rather than in the IUpgradeCallback's onResponse for two reasons. First, onResponse is only logged today and I don't know what its string means. Second, it probably arrives on an SDK thread, so touching views there would need extra marshalling. The event arrives on ThreadMode.MAIN, so onEventMainThread can safely re-enable the button. It is also the place that already inspects the upgrade status. For any status the button becomes usable again, so a failed upgrade can be retried. For "ok" the handler calls getDeviceVersion again, which reuses the existing success callback to rewrite mTxtversion with the new firmware version.

An example: the device runs version 1.0 and the user taps upgrade. At present the button stays enabled, a second tap fires setUpgrade again, and after an UpgradeResponse with status "ok" the text still shows 1.0. With the new lines the first tap disables the button and a second tap does nothing. The "ok" event re-enables the button and triggers a new version query, whose onSuccess writes the new version into mTxtversion. If the event instead carries any other status, say "fail", the button is re-enabled and the version text is left alone.

There are some edge cases. onEventMainThread can only run after EventBus registration, and onCreate registers after initWidget, so mBtnupgrade is already set when an event arrives. An UpgradeResponse that arrives without a tap calls setEnabled(true) on a button that is already enabled, which is harmless. If the refreshed query returns an empty version, or onFailed fires, the old text stays, as the existing callback already does. If the device never sends an UpgradeResponse, the button stays disabled until the screen is reopened. That looks preferable to allowing duplicate upgrade requests. The comment in the click handler that says the screen shows nothing of the outcome becomes false, so I rewrite it, and the javadoc on the subscriber changes to describe the new behaviour.

A test should open the screen, perform a click on the upgrade button, and assert that it is disabled. It should then post an UpgradeResponse with status "ok" through EventBus and assert that the button is enabled again and that the device version was queried a second time. A second case should post a non-"ok" status and check that the button is re-enabled without another version query.

@@ -69,8 +69,11 @@
         mBtnupgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The response string is only written to the log; the screen shows nothing of the
-                // upgrade's outcome.
+                // Blocks repeated taps while an upgrade is pending; onEventMainThread re-enables
+                // the button once the device reports the outcome in an UpgradeResponse event.
+                mBtnupgrade.setEnabled(false);
+                // The response string is only written to the log; the outcome reaches the screen
+                // through the UpgradeResponse event.
                 AndroidSDK.setUpgrade(new IUpgradeCallback() {
                     @Override
                     public void onResponse(String response) {
@@ -99,15 +102,17 @@
     }
 
     /**
-     * Receives UpgradeResponse events; a status of "ok" currently leads to no action.
+     * Receives UpgradeResponse events. Any status ends the pending upgrade and re-enables the
+     * upgrade button so a failed upgrade can be retried; a status of "ok" also asks the device for
+     * its version again so the screen shows the upgraded firmware.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpgradeResponse response) {
+        mBtnupgrade.setEnabled(true);
         String status = response.getStatus();
         if ("ok".equals(status)) {
-
+            getDeviceVersion();
         }
-
     }
 
     @Override
